With a light statusBarColor, the status bar clock and icons stay light and become almost unreadable, because WindowHelper offers no way to ask for dark ones. Let callers of both window functions choose dark or light icons where Android supports it. Existing calls must behave as they do today.

Both functions in WindowHelper accept any statusBarColor, but neither gives a say over the icons drawn on top of it. fullScreenOnBySystemUiFlags makes this worse: it assigns systemUiVisibility from scratch, using only the layout flags and optionally SYSTEM_UI_FLAG_FULLSCREEN. Any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that was already set on the decor view is therefore lost. With Color.WHITE and fullScreen false, the flags come out as 0x500, which means light icons on a white bar.

I add an optional darkIcons parameter to both functions. It is a nullable Boolean, matching how windowColor already treats null as "leave it alone". A plain Boolean defaulting to false would be ambiguous in setStatusBarTransparent, which does not touch systemUiVisibility today: false would either clear a flag set elsewhere or be unable to switch dark icons off again. I could also derive the choice from the luminance of statusBarColor, but that would change existing screens, and it has no answer for a transparent bar, where the content behind decides.

The flag handling belongs in setStatusBarTransparent, since fullScreenOnBySystemUiFlags calls it after assigning its own flags. It has to merge with the current value instead of overwriting it, or the layout flags would disappear. With Color.WHITE, fullScreen false and darkIcons true, the result is 0x500 combined with 0x2000, so 0x2500. Passing false to setStatusBarTransparent later brings it back to 0x500, and null leaves whatever is there.

The light status bar flag exists only from Android M, so older versions ignore the option. The existing Kotlin callers pass three or four positional arguments and still compile because the new parameter comes last with a default; @JvmOverloads keeps the old signatures for any Java caller. A test should pin down the flags for true, false and null through both functions, including that null leaves a previously set light flag alone in setStatusBarTransparent.

@@ -51,22 +51,36 @@
     /**
      * Lays the content out under a status bar of statusBarColor (transparent when null), sets
      * the window background to windowColor when given, and hides the status bar when fullScreen.
+     * darkIcons works as in setStatusBarTransparent.
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun fullScreenOnBySystemUiFlags(window: Window, statusBarColor: Int?, windowColor: Int?, fullScreen: Boolean) {
+    fun fullScreenOnBySystemUiFlags(
+        window: Window, statusBarColor: Int?, windowColor: Int?, fullScreen: Boolean, darkIcons: Boolean? = null
+    ) {
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (fullScreen) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
         window.decorView.systemUiVisibility = flags
-        setStatusBarTransparent(window, statusBarColor, windowColor)
+        setStatusBarTransparent(window, statusBarColor, windowColor, darkIcons)
     }
 
-    /** Status bar drawn in statusBarColor (transparent when null); window background windowColor. */
-    fun setStatusBarTransparent(window: Window, statusBarColor: Int?, windowColor: Int?) {
+    /**
+     * Status bar drawn in statusBarColor (transparent when null); window background windowColor.
+     * darkIcons picks dark or light status bar icons from Android M on; null leaves them as they are.
+     */
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun setStatusBarTransparent(window: Window, statusBarColor: Int?, windowColor: Int?, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = statusBarColor ?: Color.TRANSPARENT
         }
         windowColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) flags or lightBar else flags and lightBar.inv()
+        }
     }
 }
